A launch request names its calling package three times: the plain package name string, the application info and the package info. It also carries a version name for that package. Senders sometimes fill only the info objects and leave the string fields null or empty. Every reader then has to dig through the info objects on its own to learn which package is calling and which version it runs, and each does it a little differently. I want the request itself to answer both questions. It should use the explicit values when they are present and fall back sensibly when they are not. The raw fields and what goes over the parcel must stay exactly as they are.

The class is a carrier. The constructor copies its thirteen arguments into public fields, and writeToParcel sends each one under its own field id. packageName goes out under id 4 and versionName under id 7. applicationInfo and packageInfo travel whole under ids 3 and 6. Nothing in the class relates these four fields to one another. A request built with a null packageName but a populated applicationInfo reaches the reader with packageName null, even though the answer is sitting one field away.

Judging by the names, versionName is probably the calling package's version. sdkVersion, the other version string, describes something else and is left alone here. PackageInfo has its own versionName, and both ApplicationInfo and PackageInfo have a packageName. So the fallback sources are standard platform fields the class already imports. No new dependency is needed.

I considered filling the gaps inside the constructor, for example by assigning packageName from applicationInfo when the argument is null. I reject that for two reasons. First, it changes what the public final fields hold, and any reader that today tells "sender gave no name" apart from "sender gave a name" would lose that distinction. Second, it changes the bytes written under ids 4 and 7. That is a wire change a receiver may depend on, and it is exactly what the request says must not happen.

So I will add two read-only resolver methods and leave the fields and writeToParcel untouched. The first, getResolvedPackageName, returns packageName when it is present. Otherwise it tries applicationInfo.packageName, then packageInfo.packageName, and returns null if none of them has a value. The second, getResolvedVersionName, returns versionName when it is present. Otherwise it takes packageInfo.versionName. Both treat an empty string the same as null, because an empty name is no more useful than a missing one. A small private static helper, isPresent, keeps that check in one place.

One edge case needs care. The version fallback should only apply when packageInfo actually describes the calling package. Suppose packageName says one package and packageInfo belongs to another. Borrowing the other package's version name would be worse than returning null. So getResolvedVersionName first computes the resolved package name. If both that name and packageInfo.packageName are present and they differ, it returns null. If packageInfo carries no package name, there is nothing to contradict, so its version name is used. The package-name fallback has no comparable check. It only runs when the explicit name is absent, so there is nothing to disagree with.

Here is a concrete case. packageName is null, applicationInfo.packageName is "com.example.app", versionName is "", and packageInfo has packageName "com.example.app" and versionName "3.1". Today a reader sees null and "" in the fields. With the new methods it gets "com.example.app" and "3.1", while the fields still read null and "". A second case keeps packageName "com.example.app" with versionName null, but packageInfo belongs to "com.other" with versionName "9.0". Resolution gives "com.example.app" for the name and null for the version, because the package names disagree.

The parcel stays byte for byte the same. writeToParcel keeps writing the raw packageName under id 4 and the raw versionName under id 7. I will add a comment there saying the raw values are written on purpose. Otherwise a later maintainer might see the new resolvers and "helpfully" switch the writes to use them. CREATOR and the header and closing calls around the writes are not touched.

The documentation needs to follow the behaviour. The class comment gets a sentence saying the two resolvers exist and that they leave the raw fields and the parcel layout alone. The packageName and versionName fields each get a short doc comment. It says the field may be null or empty as sent, and it points to the matching resolver. None of the existing comments become false, because the write order, the skipped id 8 and the boolean handling are all unchanged.

Nobody currently calls anything named like the new methods, and every existing field keeps its name, type and value. Construction and reading work as they do now. The methods are additions only, and they allocate nothing beyond the string comparison.

A test should pin down several things. The explicit values must win whenever they are non-empty. The order must be applicationInfo before packageInfo when the explicit name is missing. An empty string must be treated as absent. Null must come back when all three name sources are null or the info objects themselves are null. The version fallback must be refused when packageInfo names a different package. Finally, a parcel round trip of a request with null packageName must still read back null in the field, while the resolver on the read copy gives the fallback value. That last check confirms the wire format did not move.

@@ -2,6 +2,9 @@
  * Carries the details of one launch request in a form that can cross a Parcel: the calling
  * package, its application and package info, a file list, two version strings, and two bundles.
  * Most fields are fixed at construction, while adRequestConfig and queryId stay reassignable.
+ * When packageName or versionName arrives null or empty, getResolvedPackageName and
+ * getResolvedVersionName fall back to the package details in applicationInfo and packageInfo;
+ * the raw fields and the parcel layout are unaffected.
  * writeToParcel writes each field under its own numbered field id. All those writes sit between an
  * opening call and a closing call that share one header value. CREATOR supplies the reader side.
  */
@@ -22,6 +25,10 @@
 
     public final SessionConfig sessionConfig;
 
+    /**
+     * The package name exactly as the sender passed it; may be null or empty. Use
+     * getResolvedPackageName() to fall back to applicationInfo and packageInfo.
+     */
     public final String packageName;
 
     public final ApplicationInfo applicationInfo;
@@ -30,6 +37,10 @@
 
     public final PackageInfo packageInfo;
 
+    /**
+     * The version name exactly as the sender passed it; may be null or empty. Use
+     * getResolvedVersionName() to fall back to packageInfo.
+     */
     public final String versionName;
 
     public final String sdkVersion;
@@ -60,6 +71,48 @@
         this.extraBundle = extraBundle;
     }
 
+    /**
+     * Returns the calling package name. When packageName is null or empty, falls back to the
+     * package name in applicationInfo and then to the one in packageInfo. Returns null when none
+     * of the three supplies a name.
+     */
+    public final String getResolvedPackageName() {
+        if (isPresent(packageName)) {
+            return packageName;
+        }
+        if (applicationInfo != null && isPresent(applicationInfo.packageName)) {
+            return applicationInfo.packageName;
+        }
+        if (packageInfo != null && isPresent(packageInfo.packageName)) {
+            return packageInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calling package's version name. When versionName is null or empty, falls back to
+     * the version name in packageInfo, unless packageInfo names a different package than
+     * getResolvedPackageName(). Returns null when no version name can be resolved.
+     */
+    public final String getResolvedVersionName() {
+        if (isPresent(versionName)) {
+            return versionName;
+        }
+        if (packageInfo == null || !isPresent(packageInfo.versionName)) {
+            return null;
+        }
+        String resolvedPackage = getResolvedPackageName();
+        if (resolvedPackage != null && isPresent(packageInfo.packageName)
+                && !resolvedPackage.equals(packageInfo.packageName)) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is handed to the final call of this method, so every field write
@@ -68,6 +121,8 @@
         SafeParcelWriter.N(parcel, 1, extras);
         SafeParcelWriter.T(parcel, 2, sessionConfig, flags);
         SafeParcelWriter.T(parcel, 3, applicationInfo, flags);
+        // packageName here and versionName under id 7 are written raw, never the resolved values,
+        // so the reader sees exactly what the sender passed in.
         SafeParcelWriter.U(parcel, 4, packageName);
         SafeParcelWriter.W(parcel, 5, files);
         SafeParcelWriter.T(parcel, 6, packageInfo, flags);
